The order class defines its status codes (启用, 合并, 作废, 结束, 正在排队) only as bare numbers. Nothing records which status may follow which. Any code can move an ended or cancelled order back to active, or end an order that is still queuing, and nothing notices. Each service has to repeat its own ad-hoc checks. I want the order itself to know its status lifecycle. It should answer whether a move to a given status is allowed, whether it is open or already in a final state, and refuse a disallowed move when asked to.

Today the status handling in this class is only a set of constants: STATUS_COMMON is 1, STATUS_MERGE is 2, STATUS_CANCEL is 3, STATUS_END is 4 and STATUS_QUEUE is 9. The only behaviour that touches status is isChanged. It feeds getStatus() into an EqualsBuilder alongside id, validity, people count and seat id, and reports whether the pair differs. It says nothing about whether a difference is a legal one. The services work on the raw setter. The seat service calls setStatus(Order.STATUS_CANCEL), setStatus(Order.STATUS_MERGE) and setStatus(Order.STATUS_QUEUE) directly. The internal order service branches on STATUS_CANCEL and STATUS_MERGE after the fact. So the knowledge of what an order may become is scattered, and the class that owns the codes has none of it.

The root cause is that the lifecycle is implicit. From the names and comments the shape is fairly clear. A fresh order, with no status yet, starts either active or queuing. A queuing order is either seated, which makes it active, or given up, which cancels it. An active order can be merged into another, cancelled or ended. Merged, cancelled and ended are terminal. Because none of this is written down, an ended order with status 4 can be set back to 1 and nothing objects.

I want to put this table into the class as data, not as a chain of ifs. The table is a private static map from a status code to the set of codes it may move to. A null key stands for a new order without status, which HashMap allows. The three terminal codes map to an empty set. Keeping it as a map has a benefit: one lookup answers both "may I go from A to B" and "is A final". Final then just means present in the table with no successors. A separate hand-written list of terminal codes could drift from the transitions, and this avoids it.

The map is built in a static block placed right after STATUS_QUEUE. Static initialisation runs in textual order, so all five status constants are set by then and the keys are not null by accident. The sets come from a small private varargs helper that wraps Arrays.asList in a HashSet and returns it unmodifiable. The map itself is also wrapped unmodifiable, so nothing can widen the rules at run time. The map is static, so it takes no part in serialising an order, and serialVersionUID need not move.

On top of the table sit five methods. A static canTransit(from, to) is the pure rule and is easy to test without building an order. An instance canChangeStatusTo(newStatus) applies the rule to getStatus(). changeStatus(newStatus) checks the rule and either calls setStatus or throws IllegalStateException with the order id and both codes in the message. hasFinalStatus and hasOpenStatus answer the two questions services ask most. Open means active or queuing.

I deliberately avoid naming these isSomething or getSomething. This is a bean with getters. Serialisers and bean tools that scan for is/get accessors would pick up new boolean properties and change what an order looks like on the wire or in a view. canChangeStatusTo, hasFinalStatus and hasOpenStatus stay out of that convention. isChanged already takes an argument, so it never had this issue.

I also leave setStatus alone. It would be tempting to make the setter itself enforce the table. But BaseOrder owns it, and the persistence layer probably loads rows through it in whatever order they come. Existing services also rely on it accepting any code. Guarding it would break loading and every caller at once. changeStatus is the opt-in, checked path; setStatus stays the raw one. Every existing call site compiles and behaves exactly as now.

Several edge cases need a decision. Moving to the same status counts as allowed, since it changes nothing. Setting STATUS_COMMON on an order already at STATUS_COMMON should not blow up. A null target is never allowed, because an order should not lose its status through this path. That check comes first, so null to null is also refused. A status code the table does not know, such as 5, has no entry. It can move nowhere except to itself, and hasFinalStatus returns false for it, because the empty-set test only fires for known terminal codes. A new order with null status is neither final nor open.

Codes are compared with equals and through Set.contains, never with ==. Short values from 1 to 9 happen to be cached by autoboxing. But a value read back from the database or deserialised may be a distinct instance, and identity comparison would fail at random.

Two examples make the difference concrete. Take an order whose status is 4, ended. Today, calling setStatus(1) on it succeeds silently and the order is active again. With the new lines, canChangeStatusTo(1) looks up key 4, finds the empty set and returns false. changeStatus(1) throws IllegalStateException naming the id and "from 4 to 1", and the status stays 4. hasFinalStatus() returns true for it. Now take a queuing order with status 9. canChangeStatusTo(3) finds {1, 3} under key 9 and returns true. canChangeStatusTo(4) returns false, because a queue entry has to be seated before it can end. hasOpenStatus() is true.

Whether a queuing order may be merged, or a cancelled one revived, is a business question. I take the strict reading, because the comments call merge and cancel outcomes, not pauses. The services probably only merge active orders, since the seat service sets STATUS_MERGE on an order it has looked up by seat. That still has to be checked before any service switches to changeStatus. Widening the table later is a one-line change.

Comments need mending too. The file header lists what the class models and should now mention the lifecycle rules. The short 点单 class comment gets the transition summary in the file's own Chinese style, so the rules are readable without parsing the static block. Six java.util types are needed, namely Arrays, Collections, HashMap, HashSet, Map and Set. They go in their own group after the commons-lang import.

A test should pin the table itself: every allowed pair returns true, every terminal code refuses every other code, and null to 1 and null to 9 are allowed while null to 4 is not. It should cover same-status moves and a null target. It should check that changeStatus leaves the status untouched when it throws. It should also check that hasFinalStatus is false for an unknown code and for a new order.

@@ -3,6 +3,8 @@
  * extra fields held only on this subclass (instances, isPrinted, orderFromStr) and a change test.
  * isChanged looks at id, validity flag, people count, status and seat id; the three extra fields
  * and every other inherited field are ignored by it.
+ * The class also holds the allowed status lifecycle: which status may follow which, which
+ * statuses are final, and a checked way to change status that refuses a disallowed move.
  */
 package com.elnolin.eatery.work.bo;
 
@@ -11,8 +13,18 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 点单
+ * <p>
+ * 状态流转: 新单 -> 启用/正在排队; 正在排队 -> 启用/作废; 启用 -> 合并/作废/结束;
+ * 合并、作废、结束为终态, 不能再流转。
  */
 public class Order extends BaseOrder implements IChangeObject {
 
@@ -28,6 +40,21 @@
     public static final Short STATUS_END = 4;
 
     public static final Short STATUS_QUEUE = 9;			//正在排队
+
+    //--状态流转表: 当前状态 -> 允许的目标状态, null 表示尚未设置状态的新单
+    private static final Map<Short, Set<Short>> STATUS_TRANSITIONS;
+
+    static {
+        Map<Short, Set<Short>> transitions = new HashMap<Short, Set<Short>>();
+        transitions.put(null, statusSet(STATUS_COMMON, STATUS_QUEUE));
+        transitions.put(STATUS_QUEUE, statusSet(STATUS_COMMON, STATUS_CANCEL));
+        transitions.put(STATUS_COMMON, statusSet(STATUS_MERGE, STATUS_CANCEL, STATUS_END));
+        //终态
+        transitions.put(STATUS_MERGE, Collections.<Short>emptySet());
+        transitions.put(STATUS_CANCEL, Collections.<Short>emptySet());
+        transitions.put(STATUS_END, Collections.<Short>emptySet());
+        STATUS_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
 
     //--发送状态
     //未发送
@@ -93,6 +120,53 @@
         return !equalsBuilder.isEquals();
     }
 
+    /**
+     * Returns whether an order may move from status from to status to. Staying on the same
+     * status is allowed. A null target is never allowed, and an unknown source status may only
+     * stay as it is. A null source stands for a new order without status.
+     */
+    public static boolean canTransit(Short from, Short to) {
+        if (to == null)
+            return false;
+        if (to.equals(from))
+            return true;
+        Set<Short> targets = STATUS_TRANSITIONS.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /**
+     * Returns whether this order's current status may move to newStatus.
+     */
+    public boolean canChangeStatusTo(Short newStatus) {
+        return canTransit(getStatus(), newStatus);
+    }
+
+    /**
+     * Sets newStatus if the lifecycle allows it, otherwise throws IllegalStateException and
+     * leaves the status unchanged. setStatus itself stays unchecked.
+     */
+    public void changeStatus(Short newStatus) {
+        if (!canChangeStatusTo(newStatus))
+            throw new IllegalStateException("order " + getId() + " status can not change from "
+                    + getStatus() + " to " + newStatus);
+        setStatus(newStatus);
+    }
+
+    /**
+     * Returns true when the current status is merged, cancelled or ended.
+     */
+    public boolean hasFinalStatus() {
+        Set<Short> targets = STATUS_TRANSITIONS.get(getStatus());
+        return targets != null && targets.isEmpty();
+    }
+
+    /**
+     * Returns true when the current status is active or queuing.
+     */
+    public boolean hasOpenStatus() {
+        return STATUS_COMMON.equals(getStatus()) || STATUS_QUEUE.equals(getStatus());
+    }
+
     public String getInstances() {
         return instances;
     }
@@ -116,4 +190,8 @@
     public void setOrderFromStr(String orderFromStr) {
         this.orderFromStr = orderFromStr;
     }
+
+    private static Set<Short> statusSet(Short... statuses) {
+        return Collections.unmodifiableSet(new HashSet<Short>(Arrays.asList(statuses)));
+    }
 }
